The register page can only be submitted by tapping the register button. A user who types the password and presses the keyboard's Done or Enter key gets no registration, and the soft keyboard stays open over the loading indicator once the request starts. When a field is missing, a toast appears but the cursor stays where it was, so the user has to find and tap the empty field. The whole form should work from the keyboard: Done on the password field registers, the keyboard closes when the request goes out, and focus moves to whichever field needs filling.

Today the only way into registration is the button. `createContentView` inflates the subclass layout, finds the two `EditText`s and attaches `this` as the button's click listener. All checking and the request itself live inside `onClick`. Nothing listens on the password field, so the IME action key does whatever the platform does by default. At best that closes the keyboard. No request goes out. On a phone form that is the most natural place to finish, and the gap is felt every time.

The first thing I want is to move the body of `onClick` into a private `submit()` method. That way the button and the keyboard share exactly the same validation and request path. `onClick` becomes a one-line call to `submit()`, so tapping the button behaves as before. The trimming of the account, the untrimmed password, the priority of the empty-account message when both fields are empty, the "NET_REGISTER" tag, the waiting string and the `this` callback all stay as they are.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `RequestCallback`. That follows the file's existing habit of the fragment being its own listener, instead of adding an anonymous class. Both subclasses extend this class unchanged and get the behaviour for free. Adding an interface to the implements list breaks nothing in them.

In `createContentView` I set the password field's action to Done and register the listener. I do not want to overwrite whatever IME flags the two subclass layouts may already declare. So the new options are the current ones with the action bits, `EditorInfo.IME_MASK_ACTION`, cleared and `IME_ACTION_DONE` set. Only the action changes, and any other flags stay as they are.

`onEditorAction` has to cope with two shapes of input. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver an Enter `KeyEvent` instead, which arrives once as `ACTION_DOWN` and again as `ACTION_UP`. If I submitted on both, a single Enter press would start two register requests. So I treat either Done or Enter as "done", submit only when the event is null or is the down action, and return true for both halves so the up event is consumed too. Any other action returns false and keeps its default handling.

Closing the keyboard is part of starting the request. I put it in `submit()` right before `CookieProvider.requestRegister`, through a small `hideKeyboard()` helper. It asks the activity for the `InputMethodManager` and hides input for the password field's window token. The `activity` field is already used both as a Toast context and for `finish()`, so it is an Activity and `getSystemService(Context.INPUT_METHOD_SERVICE)` is available. I guard against a null manager because `getSystemService` may return null. The keyboard is hidden only on the path that actually sends the request. When validation fails, the user still has typing to do, so the keyboard stays open.

On validation failure I keep the same toast and the same message choice, but also call `requestFocus()` on the field the message refers to. That is `accountView` when the trimmed account is empty, and `passwordView` otherwise. Because the empty-account message wins when both fields are empty, focus goes to the account field in that case too. The message and the focused field therefore always agree.

Two examples show the difference. With the account "  " and the password "abc", the present code trims the account to "", shows `emptyAccountRes` and leaves focus on the password field the user was typing in. The new code shows the same toast and moves the cursor to the account field. With the account "user1" and the password "secret", pressing Done on the password field does nothing today. With the change it hides the keyboard and calls `requestRegister` with the subclass type, "user1" and "secret", exactly as a button tap does. Success and failure still go through the same `onRequestSuccess` and `onRequestFailed`.

A test should pin down several things. Done with a null event submits once. An Enter key pressed and released submits once, not twice. An unrelated action such as Next returns false. Empty fields never reach `requestRegister` and leave focus on the right field, and the button path is unchanged. No callback signatures, request arguments or server-facing strings move.

@@ -6,10 +6,15 @@
  */
 package com.jalsania.wenta.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
@@ -27,7 +32,8 @@
  * A register page: an account of its type and a password; registered, the user is logged in and
  * the screen closes.
  */
-abstract class RegFragment extends BaseFragment implements View.OnClickListener, RequestCallback {
+abstract class RegFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, RequestCallback {
     private final int layoutId;
     /**
      * Sent with the register request so the server knows which kind of account the entry is.
@@ -51,21 +57,48 @@
         View view = inflater.inflate(layoutId, container, false);
         accountView = (EditText) view.findViewById(R.id.editText_register_account);
         passwordView = (EditText) view.findViewById(R.id.editText_register_password);
+        // Done on the password field registers; other IME flags from the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
         view.findViewById(R.id.button_register).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report the Done key only as an Enter key event, so both count.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        // An Enter key arrives as a down and an up event; register once, but consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         // The account is trimmed but the password is kept as typed, so spaces in the password
         // count.
         String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (account.length() == 0 || password.length() == 0) {
             // When both fields are empty, the empty-account message is shown.
-            Toast.makeText(activity, account.length() == 0 ? emptyAccountRes : R.string.register_empty_password, Toast.LENGTH_SHORT).show();
+            boolean accountMissing = account.length() == 0;
+            Toast.makeText(activity, accountMissing ? emptyAccountRes : R.string.register_empty_password, Toast.LENGTH_SHORT).show();
+            // Focus the field the message is about, so the user can type straight away.
+            (accountMissing ? accountView : passwordView).requestFocus();
             return;
         }
+        hideKeyboard();
         CookieProvider.requestRegister(new LoadingRequest("NET_REGISTER", activity, R.string.register_waiting),
                 type, account, password, this);
     }
@@ -83,4 +116,11 @@
     public void onRequestFailed(XNetTag tag, Throwable cause) {
         Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
